The question details reply tells us which answer is the best one and which answers are official only through raw int fields. `status` is 1 for the best answer and `official` is 1 for official answers. Every screen that wants to pin the best answer or mark official replies has to repeat those magic numbers. It also has to deal with the answer list being null when absent.

The reply should answer these questions directly:
- Which answer is the best?
- Which answers are official?
- What are the remaining answers, so the best one is not listed twice?

Existing getters should behave as they do today.

The class is a plain Gson target. It holds a code and a DataEntity, and the DataEntity holds a quantity string, one IssueEntity and a list of AnswerEntity. Each AnswerEntity carries two int flags. `official` is commented as 1 for the official account, and `status` is commented as 1 for the best answer. The only way to read them today is `getOfficial()` and `getStatus()`, which hand back the raw ints. The comment on `status` already warns that a check against 1 treats a missing value, read as 0, as neither best nor official. That is true, but it leaves every caller to write that check itself.

The details activity takes `getAnswer()` and loops over each AnswerEntity. It probably inspects these flags inside that loop to decide how each row looks. Any other screen that shows the same data would need the same comparisons against 1, the same handling of a null list, and the same decision about what happens when more than one answer carries `status` 1. Those decisions belong with the data, because the meaning of the flags is defined here and nowhere else.

The gap I want to close is narrow. The reply should name the best answer and the official answers, and give the rest of the answers without the best one. That last part supports the common layout where the best answer is pinned on top and the others follow, without the pinned one appearing twice. Everything rests on the two flags this class already documents, so the work stays inside the bean.

On AnswerEntity I am adding two public static final ints for the flag values, both 1, next to the fields they describe. I am also adding two boolean readers, `isBest()` and `isOfficial()`, that compare `status` and `official` against those constants. Gson skips static fields by default, so the constants do not become part of what is parsed. The existing `getOfficial()` and `getStatus()` stay exactly as they are, so any caller still comparing ints keeps working. The comment on `status` currently says "a check against 1". It should now say that the new readers are that check, and keep the note that a missing value reads as 0 and is therefore neither.

On DataEntity I am adding three methods after `getAnswer()`.

- `getBestAnswer()` walks the list in reply order and returns the first non-null entry whose `isBest()` is true. It returns null if there is none or the list is absent. Null is the honest result here, because a question commonly has no accepted answer yet. Returning the first match settles the case of several entries flagged 1 without guessing at a server rule.
- `getOfficialAnswers()` collects the non-null entries with `isOfficial()` true, in reply order. There can be several of these, so it returns a list.
- `getAnswersWithoutBest()` returns every non-null entry except the one `getBestAnswer()` picks, also in reply order.

The two list methods return an empty list rather than null when the underlying list is absent or nothing matches. That differs on purpose from `getAnswer()`, whose field comment says it is null, not empty, when absent. The raw getter keeps mirroring the JSON, while the derived views are safe to loop over directly.

I considered a boolean map or a single sorting method that reorders the answers with the best first and official next. A sorter forces one layout on every screen, and it has to invent a tie rule between official and best that the reply does not define. Keeping three separate views lets the caller compose whatever layout it needs. I also considered parsing `quantity` into an int, since its comment points out the string-versus-size mismatch. That is a different concern, and it does not help with finding the best or official answers, so I leave it alone.

Excluding the best answer by identity (`e != best`) rather than by `answer_id` matters. Two entries could share an id if the server repeats one, and `answer_id` could be null. Identity removes exactly the one object `getBestAnswer()` returned, and any other entry that also has `status` 1 stays in the remaining list. For a caller, the pinned answer plus `getAnswersWithoutBest()` therefore always covers every non-null answer exactly once.

The list methods skip null entries, which Gson produces when the JSON array contains a literal null. Without that, `isBest()` on a null element would throw inside the loop. I need new imports for ArrayList and Collections, alongside the existing List import. I will write `new ArrayList<AnswerEntity>()` in full rather than with the diamond, which matches the plain style of the file.

The class header comment says "Getters only". After this change that is no longer accurate, because the data block now also derives the best answer, the official answers and the rest. The header has to say so, while still describing what absent fields read as. The AnswerEntity javadoc about `answer_id` being a string and `userid` an int stays true and needs no change.

Take a reply whose answer list is A (status 0, official 1), B (status 1, official 0) and C (status 1, official 1).
- Today a caller gets the list and the ints 0/1, 1/0 and 1/1, and must decide for itself what those mean.
- With the new methods, `getBestAnswer()` returns B, because it is the first entry flagged best.
- `getOfficialAnswers()` returns A and C.
- `getAnswersWithoutBest()` returns A and C, and C stays in it despite its flag because only B was chosen.

Take a reply where the answer key is missing entirely.
- Today `getAnswer()` returns null, and the activity's for-each over it would throw.
- That raw getter still returns null afterwards.
- `getBestAnswer()` returns null.
- The two list methods return empty lists, so a caller that switches to them can loop without a check.

A test should parse small JSON strings with Gson and pin down several behaviours:
- the first best answer wins when two are flagged;
- an answer chosen as best and flagged official appears in the official list but not in the remaining list;
- missing `status` and `official` keys make both readers false;
- a null element inside the array is skipped by all three methods;
- an absent answer array yields null from `getBestAnswer()` and empty lists from the other two;
- `getAnswer()` and the int getters still return exactly what they returned before.

It should also check that serialising a parsed instance back with a default Gson does not emit the two new constants.

@@ -1,10 +1,14 @@
 /*
  * Read-only holder for a question details reply: a code, then a DataEntity with an answer count
- * string, one IssueEntity for the question and a list of AnswerEntity items. Getters only, so
- * absent ints read 0, and absent objects, strings and the list read null.
+ * string, one IssueEntity for the question and a list of AnswerEntity items. Fields have getters
+ * only, so absent ints read 0, and absent objects, strings and the list read null. The DataEntity
+ * also picks out the best answer, the official answers and the answers other than the best one
+ * from the int flags on each AnswerEntity.
  */
 package cn.evrivo.tianfutv.module.questions.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +53,58 @@
 
         public List<AnswerEntity> getAnswer() {
             return answer;
+        }
+
+        /**
+         * The first answer, in reply order, flagged as best; null if none is flagged or the list is
+         * absent.
+         */
+        public AnswerEntity getBestAnswer() {
+            if (answer == null) {
+                return null;
+            }
+            for (AnswerEntity e : answer) {
+                if (e != null && e.isBest()) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Answers flagged as official, in reply order; empty, not null, when there are none or the
+         * list is absent.
+         */
+        public List<AnswerEntity> getOfficialAnswers() {
+            if (answer == null) {
+                return Collections.emptyList();
+            }
+            List<AnswerEntity> list = new ArrayList<AnswerEntity>();
+            for (AnswerEntity e : answer) {
+                if (e != null && e.isOfficial()) {
+                    list.add(e);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Every non-null answer except the one returned by getBestAnswer, in reply order, so the best
+         * one can be shown apart without showing it twice. Empty, not null, when there are none or
+         * the list is absent.
+         */
+        public List<AnswerEntity> getAnswersWithoutBest() {
+            if (answer == null) {
+                return Collections.emptyList();
+            }
+            AnswerEntity best = getBestAnswer();
+            List<AnswerEntity> list = new ArrayList<AnswerEntity>();
+            for (AnswerEntity e : answer) {
+                if (e != null && e != best) {
+                    list.add(e);
+                }
+            }
+            return list;
         }
 
         /**
@@ -92,6 +148,15 @@
          * One answer; answer_id is a string and userid is an int.
          */
         public static class AnswerEntity {
+
+            /**
+             * Value of status that marks the best answer.
+             */
+            public static final int STATUS_BEST = 1;
+            /**
+             * Value of official that marks an answer from the official account.
+             */
+            public static final int OFFICIAL_YES = 1;
 
             private String answer_id;
             private int userid;
@@ -101,8 +166,8 @@
             private String nickname;
             private int official;    //1 官方
             /**
-             * Int flags: a check against 1 treats a missing value, read as 0, as neither best nor
-             * official.
+             * Int flags: isBest and isOfficial check against 1, so a missing value, read as 0, is
+             * neither best nor official.
              */
             private int status;    //1 最佳答案
 
@@ -137,6 +202,20 @@
             public int getStatus() {
                 return status;
             }
+
+            /**
+             * True if status marks this as the best answer.
+             */
+            public boolean isBest() {
+                return status == STATUS_BEST;
+            }
+
+            /**
+             * True if official marks this as an answer from the official account.
+             */
+            public boolean isOfficial() {
+                return official == OFFICIAL_YES;
+            }
         }
     }
 }
